Apps that read the match and video tables through this provider cannot tell when the data changes. A cursor they hold stays silent after another app stores or updates a record, and a registered observer never fires, so they have to poll. Observers of a table, and cursors returned for it, should be told whenever a write through the provider really changes rows. A write that changes nothing should stay quiet. Multi-row inserts and operation batches should announce each changed table only once, and a multi-row insert should report how many rows were actually stored.

The provider hands its data to other processes, and those processes have only the ContentResolver to work with. On Android, a reader learns about new data through a pair of calls: the provider ties each returned cursor to a URI with setNotificationUri, and it calls notifyChange on that URI after a write. Neither half happens here. query returns whatever cursor the DAO produces, and insert goes straight from having generatedId to returning the URI with that id appended.

update has the same gap. It passes the parsed entity to updateGameInfoByMd5 and returns the DAO's number, or -2 when there is no entity. A reader that shows a match list in another app therefore keeps showing old values until it decides to query again. An observer registered on the table URI does not help it, because no write path sends anything for that observer to receive.

Both halves have to arrive together. If only the writes notify, a cursor-based reader such as a loader still hears nothing, because its cursor is not bound to any URI. If only the cursor is bound, nothing ever triggers it. In query I attach the binding to the result of the when expression with a safe call, so the trace table, which yields null, still yields null, and an unregistered URI still throws IllegalArgumentException before the binding is reached.

For writes I notify the table URI that the caller passed in, not the URI with the row id. The cursor is bound to the table URI, and an observer registered on exactly that URI without asking for descendants would miss a notification sent for a row beneath it. Notifying the table reaches both kinds of reader. The cost is that a reader who filters by one game is also woken for the other games, which I accept because the alternative is inventing finer-grained URIs.

A notification should mean that something changed. insert starts generatedId at -1 and can still hold -1 when the DAO gives back no id, and it then returns a URI ending in -1. That return value stays as it is, but I send nothing in that case. In update, only a positive result counts as a change. Both 0 and -2 leave the rows alone, so neither of them should wake a reader.

Multi-row writes need more care. The platform's default bulkInsert calls insert once per entry, and the default applyBatch runs its operations one after another through the same methods. With a plain notification inside insert, a sync that stores 50 matches would wake every reader 50 times, and each wake-up probably leads to a full query. A feature meant to replace polling would then create a burst of queries worse than the polling.

So I collect changes while a batch runs and send them at the end. notifyOnce puts a set of URIs into mPendingTables, runs the batch and then announces each URI in the set. notifyTableChanged looks at that field: if a set is present it adds the URI, otherwise it notifies immediately. insert and update call the same function in both situations and do not need to know whether they are part of a batch.

The pending set lives in a ThreadLocal because binder calls reach a provider on several threads at once. With one shared field, a single insert on another thread could drop its URI into somebody else's batch and have its notification delayed, or two batches could overwrite each other's set. The default applyBatch runs every operation on the calling thread, so a set kept per thread sees exactly the writes of its own batch.

I considered splitting insert into a storing half and a notifying half, with bulkInsert calling only the storing half. That works for bulkInsert, but applyBatch goes through the public insert and update, so it would still need some form of collection. One mechanism that serves both entry points is smaller than two, and it leaves the parsing and storing in insert alone.

Failure in the middle of a batch matters too. As far as I can tell nothing wraps a batch in a transaction, so rows stored before an exception remain. If the announcement ran only after a normal return, readers would miss those rows. That is why notifyOnce announces in finally, and the exception still reaches the caller. It clears mPendingTables before announcing, because otherwise notifyTableChanged would add the URI to the set again and send nothing.

Overriding bulkInsert also lets me correct its result. The default returns the length of the array regardless of what insert did with each entry. Take three entries for the game-info table, where the second holds broken JSON and the other two are stored. Today the caller gets 3, although only two rows exist, and no observer hears anything. With the override the caller gets 2, and observers of the table are told once. An entry whose returned URI ends in -1 is not counted either, which ContentUris.parseId makes easy to check.

The same example values work for update. If the DAO returns 1 for a known MD5, the caller gets 1 today and gets 1 afterwards, but now the table URI is also announced. If the MD5 matches no row and the DAO returns 0, the caller gets 0 and nothing is sent. With text that does not parse, the result is still -2 and there is still silence.

One limit remains. Only writes that pass through this provider are announced. If the app also writes these tables directly through its DAOs, which is likely, those changes stay silent for other apps, and covering them would mean notifying from the data layer. That still has to be checked, and it belongs in a separate step. I state the scope in the comment at the top, so that nobody reads the feature as covering every write to the database.

A test can run the provider with a content observer registered on a table URI. It should pin down one notification for a stored insert, none for rejected JSON, one for an update that returns a positive number and none for 0. A bulkInsert with one bad entry out of three should return 2 and notify once. A batch that writes to two tables should notify each of them once, and a batch that fails on its second operation should still announce the first. Finally, a cursor from query should report a change after an insert on the same URI.

@@ -4,10 +4,16 @@
  * code. insert and update expect JSON in the first entry of the ContentValues. They parse it with
  * Gson into the entity for the matched table and pass it to the DAO. A video row is only stored if
  * its file resolves inside the app's "sharktime" folder.
+ *
+ * Writes that go through this provider notify the observers of the table URI, and the cursors that
+ * query returns are registered for those notifications. Rows written directly through the DAOs are
+ * not announced here.
  */
 package com.mivarex.discovery.record.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -47,6 +53,12 @@
     private val mMatcher by lazy {
         UriMatcher(-1)
     }
+
+    /**
+     * The table URIs changed by the batch that runs on this thread, or null when no batch is
+     * running. Binder serves callers on several threads, so each thread keeps its own set.
+     */
+    private val mPendingTables = ThreadLocal<MutableSet<Uri>>()
 
     /**
      * The URIs must be registered here, before insert, query or update call match. Otherwise every
@@ -138,9 +150,40 @@
 
                 else -> return null
             }
+            // -1 means that no row was stored, so observers have nothing to reload.
+            if (generatedId != -1L) {
+                notifyTableChanged(uri)
+            }
             return ContentUris.withAppendedId(uri, generatedId)
         }
         return null
+    }
+
+    /**
+     * Stores each entry the way insert does and returns how many rows were stored. Entries that
+     * insert rejects are skipped and not counted. Observers are told once, after the last entry.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return notifyOnce {
+            values.count { contentValues ->
+                // insert appends -1 when no row was stored, so such an entry is not counted.
+                val rowUri = insert(uri, contentValues)
+                rowUri != null && ContentUris.parseId(rowUri) != -1L
+            }
+        }
+    }
+
+    /**
+     * The operations run one after another without a shared transaction, so the rows written before
+     * a failing operation stay stored. Observers are told once per changed table, even when an
+     * operation fails.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return notifyOnce {
+            super.applyBatch(operations)
+        }
     }
 
     /**
@@ -174,6 +217,9 @@
             // The trace table is registered but returns no cursor. Unregistered URIs throw.
             DBConstant.Action.TABLE_OP_TRACE.ordinal -> null
             else -> throw IllegalArgumentException()
+        }?.also { cursor ->
+            // Binds the cursor to the table URI, which is the one notifyTableChanged announces.
+            cursor.setNotificationUri(context!!.contentResolver, uri)
         }
     }
 
@@ -207,9 +253,14 @@
                     e.printStackTrace()
                     null
                 }
-                return gameInfo?.let {
+                val updatedRows = gameInfo?.let {
                     mSharkTimeDao.updateGameInfoByMd5(it)
                 } ?: -2
+                // Neither 0 nor -2 changed a row, so only a positive result is announced.
+                if (updatedRows > 0) {
+                    notifyTableChanged(uri)
+                }
+                return updatedRows
             }
 
             else -> {
@@ -237,6 +288,36 @@
     }
 
     /**
+     * Runs a batch of writes and collects the tables they change. Each of these tables is announced
+     * once when the batch ends. This happens in finally, because rows stored before an exception
+     * stay in the database.
+     */
+    private fun <T> notifyOnce(batch: () -> T): T {
+        val changedTables = linkedSetOf<Uri>()
+        mPendingTables.set(changedTables)
+        try {
+            return batch()
+        } finally {
+            // Cleared first, so that notifyTableChanged sends instead of collecting again.
+            mPendingTables.remove()
+            changedTables.forEach { notifyTableChanged(it) }
+        }
+    }
+
+    /**
+     * Tells the observers of the table URI that its rows changed. This includes the cursors that
+     * query returned for it. During a batch the URI is only remembered until the batch ends.
+     */
+    private fun notifyTableChanged(table: Uri) {
+        val changedTables = mPendingTables.get()
+        if (changedTables != null) {
+            changedTables.add(table)
+        } else {
+            context!!.contentResolver.notifyChange(table, null)
+        }
+    }
+
+    /**
      * No rows are ever removed, and 0 is always reported.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
